The connection page works out the same facts several times over. Whether a product version is selected in the tree is spelled out separately for page completion and for the database definition, and the trimmed driver class, URL and connection name are read field by field wherever they are needed. The method that opens the connection also carries the whole list of profile settings in its middle. Please simplify this so each rule is stated once and the methods read as what they do. Subclasses and callers must see no change in results, messages or method signatures.

The page has five text fields and a tree, and nearly every method needs some of their values. Today each method goes straight to the widgets. The driver field is read with `getText().trim()` in `determinePageCompletion`, `performTestConnection`, `updateDrivers`, `setConnectionDetails` and `getConnection`. The URL is read the same way in four of those, and the name in three places. Nothing is wrong with any single read, but the rule that these values are trimmed exists only as a habit repeated at each use.

The tree has the same problem in a harder form. `determinePageCompletion` asks for a non-null tree, a selection count of 1 and a selected item with a parent. `getCurrentDatabaseDefinition` asks the negated question: null tree, count other than 1, or no parent, and then returns null. The two conditions are exact opposites, so they agree today, but a reader has to work that out, and someone who changes one has to remember the other. If they drifted apart, the page could count as complete while it has no definition to offer.

The third awkward spot is `getConnection`. Its job is to find or create a profile, connect it and hand back the raw connection. In the middle, inside a try and an if, sit the lines that fill a `Properties` object with vendor, version, driver class, URL, user and password. They hide the short flow around them.

I want one small private method per fact. `selectedVersion` returns the selected tree item when it is a version and null otherwise, and both tree checks become a comparison with null. The test for having a parent goes into `isVersion`, because `updateDrivers` needs that same test on an item it receives as a parameter. I do not make `updateDrivers` ask for the selection itself: a subclass calls it with an item of its own choosing, and that item need not be the selected one.

For the text fields I choose `enteredName`, `enteredDriver` and `enteredUrl` over one generic helper that trims any `Text`. A generic helper shortens the expression, yet each caller still has to know which fields want trimming. The user ID and password are taken exactly as typed in the connection test, in the connection details and in the profile settings, and that must stay so. Named readers for just the three trimmed values keep the distinction clear, and the other two keep their plain `getText()`.

`enteredName` cannot simply be replaced by the existing `getConnectionName`. That method is public, so a subclass could override it, and it falls back to the preset name when the field is missing or disposed. `internalSaveWidgetValues` and the completion check read the widget directly now, without that fallback. I keep them on the widget through `enteredName`, and `getConnectionName` uses the same reader in its first branch, after its own check. In `getConnection`, the name passed to `createProfile` still comes from `getConnectionName`.

The settings for a new profile move into `profileProperties`. It still asks `getCurrentDatabaseDefinition` for the product and version, and still leaves both out when there is no definition. I considered building the settings from a `ConnectionInfo` filled by `setConnectionDetails`, since both carry driver, URL, user and password. That needs a connection object before any connection exists, and it would tie the property names to another type for little gain. Two short lists for two different targets are fine once the reading rules are shared.

Take a tree with a product Alpha that has a child 9. With Alpha itself selected, the selection count is 1 but the parent is null, so today the completion condition is false and the definition method returns null. Afterwards `selectedVersion` returns null for Alpha, the completion condition is false at its first operand, and the definition method returns null again. With 9 selected, both versions pass the tree part and look up the definition with the texts Alpha and 9.

For the fields, suppose the driver holds com.example.Driver with a space before and after it, and the URL holds only three spaces. Today the trimmed driver has a positive length and the trimmed URL has length 0, so the page is incomplete and the test button is disabled. With the new readers the lengths are the same and so is the outcome. Once a real URL is typed, the class lookup gets com.example.Driver without the spaces, as it does now.

The order of evaluation deserves care. The completion check stops early when the tree is missing or has no version selected, so it does not touch the name field in those cases. I keep the tree part first, followed by name, driver and URL, which preserves that short-circuit. In `updateDrivers` the null test, the parent test and the empty-driver test also keep their order, ahead of the product name check on the next line.

The new methods are all private, so they add nothing that a subclass must respect. Both connection wizard pages that extend this one call `super.determinePageCompletion()` and `performTestConnection(false, true)`, and one of them also uses `super.getConnection()` and then `setConnectionDetails`. Those signatures and their results stay as they are. The error handling around profile creation stays in `getConnection` too, so a `ConnectionProfileException` still sets the page's message and yields null.

A test that pins this down needs an SWT display. It should select nothing, then a product, then a version, and check that completion and `getCurrentDatabaseDefinition` both reject the first two; for a version, completion should be true only when name, driver and URL are filled. It should also enter values padded with spaces and check that `setConnectionDetails` passes on a trimmed driver and URL but an untouched user ID and password. The profile settings probably need a running connectivity plugin to check, so I would verify those by creating a connection through the wizard.

@@ -128,11 +128,38 @@
 		return text;
 	}
 
+	/** Whether the item is a version below its product, not a product itself. */
+	private static boolean isVersion(TreeItem p_item) {
+		return p_item != null && p_item.getParentItem() != null;
+	}
+
+	/** The version selected in the tree; null while none is selected. */
+	private TreeItem selectedVersion() {
+		if (dbmsTree == null || dbmsTree.getSelectionCount() != 1)
+			return null;
+		TreeItem item = dbmsTree.getSelection()[0];
+		return isVersion(item) ? item : null;
+	}
+
+	/** The text of the name field, trimmed. */
+	private String enteredName() {
+		return m_name.getText().trim();
+	}
+
+	/** The text of the driver class field, trimmed. */
+	private String enteredDriver() {
+		return m_driver.getText().trim();
+	}
+
+	/** The text of the URL field, trimmed. */
+	private String enteredUrl() {
+		return m_url.getText().trim();
+	}
+
 	/** Complete when a product version, a name, a driver and a URL are given. */
 	protected boolean determinePageCompletion() {
-		boolean ok = dbmsTree != null && dbmsTree.getSelectionCount() == 1
-				&& dbmsTree.getSelection()[0].getParentItem() != null && m_name.getText().trim().length() > 0
-				&& m_driver.getText().trim().length() > 0 && m_url.getText().trim().length() > 0;
+		boolean ok = selectedVersion() != null && enteredName().length() > 0 && enteredDriver().length() > 0
+				&& enteredUrl().length() > 0;
 		if (testConnection != null)
 			testConnection.setEnabled(ok);
 		return ok;
@@ -147,8 +174,8 @@
 	public void performTestConnection(boolean p_showSuccess, boolean p_final) {
 		m_finalConnection = false;
 		try {
-			Class.forName(m_driver.getText().trim());
-			try (Connection connection = DriverManager.getConnection(m_url.getText().trim(), m_user.getText(),
+			Class.forName(enteredDriver());
+			try (Connection connection = DriverManager.getConnection(enteredUrl(), m_user.getText(),
 					m_password.getText())) {
 				m_finalConnection = p_final;
 			}
@@ -165,7 +192,7 @@
 	public void internalSaveWidgetValues() {
 		if (m_properties == null)
 			m_properties = new ConnectionWizardProperties();
-		m_properties.setConnectionName(m_name.getText().trim());
+		m_properties.setConnectionName(enteredName());
 	}
 
 	/** Whether the last final connection test worked. */
@@ -175,7 +202,7 @@
 
 	/** Shows the driver of the product version selected in the tree. */
 	public void updateDrivers(TreeItem p_item) {
-		if (p_item != null && p_item.getParentItem() != null && m_driver.getText().trim().length() == 0
+		if (isVersion(p_item) && enteredDriver().length() == 0
 				&& p_item.getParentItem().getText().startsWith("DB2")) //$NON-NLS-1$
 			m_driver.setText("com.ibm.db2.jcc.DB2Driver"); //$NON-NLS-1$
 		setPageComplete(determinePageCompletion());
@@ -196,23 +223,38 @@
 	/** The connection name entered on the page, or the one it was preset with. */
 	public String getConnectionName() {
 		if (m_name != null && !m_name.isDisposed())
-			return m_name.getText().trim();
+			return enteredName();
 		return m_properties != null ? m_properties.getConnectionName() : null;
 	}
 
 	/** The definition of the product version selected in the tree; null while none is selected. */
 	public DatabaseDefinition getCurrentDatabaseDefinition() {
-		if (dbmsTree == null || dbmsTree.getSelectionCount() != 1 || dbmsTree.getSelection()[0].getParentItem() == null)
+		TreeItem version = selectedVersion();
+		if (version == null)
 			return null;
-		TreeItem item = dbmsTree.getSelection()[0];
-		return RDBCorePlugin.getDefault().getDatabaseDefinitionRegistry().getDefinition(item.getParentItem().getText(),
-				item.getText());
+		return RDBCorePlugin.getDefault().getDatabaseDefinitionRegistry()
+				.getDefinition(version.getParentItem().getText(), version.getText());
+	}
+
+	/** The page's values as the properties of a new connection profile. */
+	private Properties profileProperties() {
+		Properties props = new Properties();
+		DatabaseDefinition def = getCurrentDatabaseDefinition();
+		if (def != null) {
+			props.setProperty(IJDBCDriverDefinitionConstants.DATABASE_VENDOR_PROP_ID, def.getProduct());
+			props.setProperty(IJDBCDriverDefinitionConstants.DATABASE_VERSION_PROP_ID, def.getVersion());
+		}
+		props.setProperty(IJDBCDriverDefinitionConstants.DRIVER_CLASS_PROP_ID, enteredDriver());
+		props.setProperty(IJDBCDriverDefinitionConstants.URL_PROP_ID, enteredUrl());
+		props.setProperty(IJDBCDriverDefinitionConstants.USERNAME_PROP_ID, m_user.getText());
+		props.setProperty(IJDBCDriverDefinitionConstants.PASSWORD_PROP_ID, m_password.getText());
+		return props;
 	}
 
 	/** Puts the page's driver, URL, user and password into the given connection. */
 	public void setConnectionDetails(ConnectionInfo p_info) {
-		p_info.setDriverClassName(m_driver.getText().trim());
-		p_info.setURL(m_url.getText().trim());
+		p_info.setDriverClassName(enteredDriver());
+		p_info.setURL(enteredUrl());
 		p_info.setUserName(m_user.getText());
 		p_info.setPassword(m_password.getText());
 	}
@@ -225,16 +267,7 @@
 		IConnectionProfile profile = ProfileManager.getInstance().getProfileByName(getConnectionName());
 		try {
 			if (profile == null) {
-				Properties props = new Properties();
-				DatabaseDefinition def = getCurrentDatabaseDefinition();
-				if (def != null) {
-					props.setProperty(IJDBCDriverDefinitionConstants.DATABASE_VENDOR_PROP_ID, def.getProduct());
-					props.setProperty(IJDBCDriverDefinitionConstants.DATABASE_VERSION_PROP_ID, def.getVersion());
-				}
-				props.setProperty(IJDBCDriverDefinitionConstants.DRIVER_CLASS_PROP_ID, m_driver.getText().trim());
-				props.setProperty(IJDBCDriverDefinitionConstants.URL_PROP_ID, m_url.getText().trim());
-				props.setProperty(IJDBCDriverDefinitionConstants.USERNAME_PROP_ID, m_user.getText());
-				props.setProperty(IJDBCDriverDefinitionConstants.PASSWORD_PROP_ID, m_password.getText());
+				Properties props = profileProperties();
 				profile = ProfileManager.getInstance().createProfile(getConnectionName(), "", //$NON-NLS-1$
 						"org.eclipse.datatools.enablement.ibm.db2.luw.connectionProfile", props); //$NON-NLS-1$
 			}
